The QQ log-in tests only follow the successful bindings. Nothing checks that a wrong password on the account tab leaves the QQ id unbound, the token empty and the binding screen open. The phone binding stops once a token exists. It never checks that the token is saved, or that the QQ id really became bound so that the next QQ log-in goes straight in. The first test already proves both for the account binding. Please cover these cases so that a regression in the failure path or in the phone binding shows up.

Today the file has two tests, and both end in success. The first binds "qq-openid-1" to the "reader" account. It checks the token in AppConfig and in the "dalveren" preferences, then runs a second QQ log-in to show it lands on AttchActivity. The second binds "qq-openid-2" to a phone. It tries a wrong code first and waits for the "验证码错误" toast. After the right code it only checks that AppConfig.apptoken is longer than ten characters.

That leaves two gaps. First, the account tab is never driven with a bad password, so nothing proves that a failed bind leaves things alone. It should not set a token, close the screen, or start another activity. Second, the phone path checks less than the account path. It never reads the token back from the preferences, and it never shows that the server now knows the QQ id. If the phone branch stopped sending the uid with its bind request, the test would still pass, because the test only looks at the token the bind response handed back.

The second QQ log-in is written out inline in the first test: freshStart, build LoginActivity, tick phonelogin_check, tap login_qq, wait for isFinishing, read the next started intent. I want the same sequence in two more places. Copying six lines three times invites drift, so I pull it into one private static helper that returns the started Intent. Each test can then assert on the component and, where it matters, on the "uid" extra. The helper keeps the comment's meaning: it starts over with the same QQ user id. The first test already relies on freshStart not clearing the id that bindScreen put into the platform db, since its second log-in finds the binding.

The account-tab steps get the same treatment. They select tab 1 of sch_tabbar, fill thrlg2_edt1 and thrlg2_edt2, and click thrlg2_btn2. One helper that takes the name and password serves both the existing success test and the new failure test. The success test keeps exactly the same calls, just through the helper, so what it checks does not change.

For the new test I use a third open id, "qq-openid-3". The header says the tests keep their ids apart so that one test's binding cannot make another's id already bound. A failure test that reused "qq-openid-1" would pass or fail depending on order if the server state outlives a test. I also reword that header sentence, because "the two tests" stops being true.

The hard part of the failure test is knowing when the server has answered. The wrong-code test waits for a specific toast text. I do not know the exact text the app shows for a bad password, and I do not want to pin a guess. Waiting for "the latest toast is not null" is also unsafe: the failed QQ log-in inside bindScreen may well have shown a toast already. So I record ShadowToast.shownToastCount() before the click and wait until it grows. This assumes the app probably shows some toast when the bind fails. Given how the code path reports "验证码错误", that is likely, but it is still an assumption. If it turns out false, the wait will time out loudly rather than pass by accident.

Once the response is in, the test asserts three things. AppConfig.apptoken is still the empty string. The binding screen has not finished. shadowOf(bind).getNextStartedActivity() is null. Together these say the failure did nothing visible. The fourth check is the one that matters most: it runs the QQ log-in again through the new helper. It expects ThrlgBndActivity with "qq-openid-3" as its uid extra, which proves the server made no binding. For that I need assertFalse and assertNull, so both become static imports next to the existing ones.

Here are two example runs. With "reader" and "reader1239" under the current file, nothing exercises this path at all. Under the new test, the toast count rises, the token stays "", the screen stays open, and the follow-up log-in yields an intent for ThrlgBndActivity with uid "qq-openid-3". With "reader" and "reader123", the first test behaves exactly as now. The screen finishes, the token is stored in both places, the next intent is AttchActivity, and the second log-in also yields AttchActivity.

For the phone test I add checks at both ends. After the wrong code I assert that the screen is not finishing, next to the existing empty-token check. After the right code I compare the token with the saved "token" preference, as the first test does. Both binding paths probably share the code that saves the token, so this should hold. It is still worth pinning, since the phone branch is a separate request. Then I run the QQ log-in again and expect AttchActivity with a real token. That turns "a token came back" into "qq-openid-2 is now bound".

I considered a separate test for a phone bind attempted before any code was sent. That depends on how the stub server treats a missing code, which I cannot read from this file, and it would not sharpen either of the gaps above. The class javadoc can stay as it is, since it still describes the flows. The header comment, however, now promises checks that happen, so it has to say that failures must leave the token empty and the screen open.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every check that was there stays, only reached through helpers. The ids, the PHONE constant and the category "2" lookup in StubServer.sentCode are untouched. The only new Robolectric call is ShadowToast.shownToastCount, from a class the file already imports. The new test's second log-in ends in ThrlgBndActivity rather than binding again. That means "qq-openid-3" stays unbound for the life of the server, which matches the one-id-per-test rule in the header.

What the new cases should pin down: a failed account bind is silent apart from its toast and leaves the id unbound. A successful phone bind both saves the token and creates a binding that the next QQ log-in uses.

@@ -2,14 +2,17 @@
  * Robolectric tests of the QQ log-in flow against the server that setUp starts. The bindScreen
  * helper plants a QQ open id that has no binding, taps the QQ button and follows LoginActivity to
  * ThrlgBndActivity and then to ThrlgBnd2Activity. Each test then binds that id, either to an
- * existing account by name and password or to a phone by the code the server sent. It checks that
- * AppConfig.apptoken is set and, where it applies, which screen opens next. The two tests use
- * different open ids, so a binding one test makes cannot turn the other's id into an already bound
- * one.
+ * existing account by name and password or to a phone by the code the server sent, and checks that
+ * AppConfig.apptoken is set and saved and that a later QQ log-in goes straight in. A wrong password
+ * or code must leave the token empty and the binding screen open; after a wrong password a new QQ
+ * log-in still lands on the binding choice. The tests use different open ids, so a binding one test
+ * makes cannot turn another's id into an already bound one.
  */
 package org.dalveren.lib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,28 @@
         return Robolectric.buildActivity(ThrlgBnd2Activity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
     }
 
+    /** Binds on the account tab of the binding screen with the given name and password. */
+    private static void bindToAccount(ThrlgBnd2Activity bind, String name, String password) {
+        ((TabLayout) bind.findViewById(R.id.sch_tabbar)).getTabAt(1).select();
+        ((EditText) bind.findViewById(R.id.thrlg2_edt1)).setText(name);
+        ((EditText) bind.findViewById(R.id.thrlg2_edt2)).setText(password);
+        bind.findViewById(R.id.thrlg2_btn2).performClick();
+    }
+
+    /** Starts over with the same QQ user id, taps the QQ button and returns the screen the log-in opens. */
+    private static Intent qqLoginAgain() throws Exception {
+        AccountSteps.freshStart();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) again.findViewById(R.id.phonelogin_check)).setChecked(true);
+        again.findViewById(R.id.login_qq).performClick();
+        TestSupport.waitUntil(again::isFinishing);
+        return shadowOf(again).getNextStartedActivity();
+    }
+
     @Test
     public void qqLoginBindsToExistingAccount() throws Exception {
         ThrlgBnd2Activity bind = bindScreen("qq-openid-1");
-        ((TabLayout) bind.findViewById(R.id.sch_tabbar)).getTabAt(1).select();
-        ((EditText) bind.findViewById(R.id.thrlg2_edt1)).setText("reader");
-        ((EditText) bind.findViewById(R.id.thrlg2_edt2)).setText("reader123");
-        bind.findViewById(R.id.thrlg2_btn2).performClick();
+        bindToAccount(bind, "reader", "reader123");
         TestSupport.waitUntil(bind::isFinishing);
         // StubServer's tokens are 32 hex characters, so this only proves a real token was stored
         // rather than the empty string.
@@ -91,13 +109,27 @@
         assertEquals(AttchActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
         // Now bound: the next QQ log-in goes straight in.
-        AccountSteps.freshStart();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) again.findViewById(R.id.phonelogin_check)).setChecked(true);
-        again.findViewById(R.id.login_qq).performClick();
-        TestSupport.waitUntil(again::isFinishing);
-        assertEquals(AttchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AttchActivity.class.getName(), qqLoginAgain().getComponent().getClassName());
         assertTrue(AppConfig.apptoken.length() > 10);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheQqAccountUnbound() throws Exception {
+        ThrlgBnd2Activity bind = bindScreen("qq-openid-3");
+        // Count toasts rather than read the latest text: the failed QQ log-in before the binding
+        // screen may already have shown one.
+        int toasts = ShadowToast.shownToastCount();
+        bindToAccount(bind, "reader", "reader123" + "9");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("", AppConfig.apptoken);
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // No binding was made, so the next QQ log-in lands on the binding choice again.
+        Intent next = qqLoginAgain();
+        assertEquals(ThrlgBndActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("qq-openid-3", next.getStringExtra("uid"));
+        assertEquals("", AppConfig.apptoken);
     }
 
     @Test
@@ -113,10 +145,16 @@
         bind.findViewById(R.id.thrlg2_btn2).performClick();
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppConfig.apptoken);
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.phonelogin_ed2)).setText(StubServer.sentCode(PHONE, "2"));
         bind.findViewById(R.id.thrlg2_btn2).performClick();
         TestSupport.waitUntil(bind::isFinishing);
         assertTrue(AppConfig.apptoken.length() > 10);
+        assertEquals(AppConfig.apptoken, bind.getSharedPreferences("dalveren", 0).getString("token", ""));
+
+        // Bound to the phone now, so the next QQ log-in goes straight in as well.
+        assertEquals(AttchActivity.class.getName(), qqLoginAgain().getComponent().getClassName());
+        assertTrue(AppConfig.apptoken.length() > 10);
     }
 }
